The frequency and failure counters on the ad track info accept any int. A caller that decrements a count past zero, or subtracts a newer snapshot from an older one, ends up with a negative value such as -1. That value is stored and then reported as-is by the statistics and track logging, which read these counts straight from the bean. Show counts and hourly failure counts can never really be below zero. The bean should never hold such a value, so reports cannot show impossible numbers. Limits, intervals and every other field should behave exactly as they do today.

This class carries the day and hour show counts for an ad source and for its placement. It also carries three hourly failure counters: placement request failures, source request failures and source show failures. Each is a private int behind a one-line setter that assigns whatever it receives. The class comment says outright that the class has no logic, so each value is whatever the code filling it last set. For most fields that is right, because the bean is only a carrier. For these seven counters it is a weakness, because an impossible value goes into the bean and comes out again unchanged.

A count of shows or failures starts at zero and only grows. The only ways a setter can receive a negative number are caller mistakes. One is a decrement past zero, for example undoing a show that was never counted. Another is a difference taken in the wrong order between two snapshots of a counter. Another is an int that has wrapped. None of these mean anything to the reader of a report. Today the bean accepts them all. The track logger puts the day show count under "day_show" and the day limit under "day_limit", so a setDayShowTime(-1) turns into a logged "day_show" of -1 sitting next to a real limit. Anyone reading that line sees a count that cannot exist.

The fix I want is that the bean refuses to hold a negative count. Every one of the seven counter setters stores zero when it is handed a value below zero. Zero and positive values are stored exactly as given. One small private static helper does the flooring, and each setter passes its argument through it. That keeps the one-line setter style the file uses everywhere and puts the rule in a single spot.

I am deliberately leaving dayShowLimit and hourShowLimit alone. The same goes for the two show intervals, currentHierarchy and hierarchyLimit, price, secondPrice, showRevenue and fillTime. For the limits and intervals, a negative or zero value may well be a sentinel for "no limit" in the configuration that feeds them. That is common for frequency caps, and it has to be checked before anyone touches those setters. The hierarchy level is handed to removeHierarchyTask in the strategy code, and a value like -1 could plausibly mean "no hierarchy". Flooring any of these could silently change how a limit or task lookup behaves. The counters have no such reading: a negative show count is never a configuration choice.

I also considered throwing an IllegalArgumentException from the setters. That would make the mistake loud. But these setters run on the path that tracks a request and a show, and an exception there would abort statistics or even the ad flow for the sake of bookkeeping. Callers that rightly pass non-negative values would see no difference either way, but the ones that pass a wrong value today get a stored number, not a crash. Keeping that contract and only correcting the number is the smaller change in behaviour.

Another option is to clamp in the getters and store whatever arrives. That gives the same readings to the logger and the stat manager. But the bean would then hold a value that every reader has to reinterpret, and any future code reading the field directly inside the class would see the raw negative. Clamping at the point of storage means the field itself is always a valid count, which is simpler to reason about.

For the helper, a plain conditional returning zero for negative input and the input otherwise is enough. Math.max(0, count) would do the same. I prefer a named method so each setter reads as what it means, and so the comment explaining why a negative count is treated as zero lives in one place. It takes and returns int, because all seven counters are int. I do not need a long version, since none of the long fields are in scope.

Kotlin callers matter here. The track utility in the plugin assigns properties with Kotlin's property syntax, which compiles to the Java setters. So any Kotlin code writing these counters as properties also goes through the new floor. The public fields on the class, such as abGroupNo and adID, are written directly, but none of them is a counter, so there is no way around the setters for the values in scope.

Some comments become false and must be mended. The class header claims the class has no logic. It now needs to say that, apart from storing a negative show or failure count as zero, it has none. The comment above the limits and show counts says nothing here compares or updates them and they hold only what was last set. It has to separate the two: still no comparison with limits, limits held exactly as set, show counts floored at zero. The comment above the failure counters should state the same floor. Each setter also gets a short Javadoc line saying what it stores and that a negative count becomes zero, so the rule is visible where callers look.

Here is a worked example. Today, setHourShowTime(-2) followed by getHourShowTime() gives -2. After the change it gives 0. setSourceHourShowFailTime(5) gives 5 before and after. setPlacementDayShowTime(0) gives 0 before and after. With Integer.MIN_VALUE the current code stores Integer.MIN_VALUE, and the new code stores 0. A caller doing setDayShowTime(getDayShowTime() - 1) on a fresh bean used to produce -1 and would keep going down on repeated calls. Now it produces 0 and stays at 0. That is the intended reading of "no shows today".

For the limits, nothing changes. setDayShowLimit(-1) still stores -1, and the logger still writes "day_limit" as -1 if that is what the configuration supplies. The same holds for setHierarchyLimit, setCurrentHierarchy and both interval setters. The default state of a freshly constructed bean is untouched too: every counter still starts at 0, because the fields have no initialisers and the setters are not involved.

Thread safety is not affected. The bean was never synchronised, and the floor is a pure function of the argument with no shared state. Instances still share nothing, as the header says. The only static member I introduce is the stateless helper.

A unit test should pin down the following, for each of the seven counter setters. A negative argument, including -1 and Integer.MIN_VALUE, reads back as 0. Zero reads back as zero, and a positive value reads back unchanged. The test should also check that dayShowLimit, hourShowLimit, both intervals and both hierarchy fields still read back a negative value exactly as set, so the change cannot quietly spread to fields where negatives may carry meaning. A Kotlin-side check that property assignment of a negative count reads back as zero would confirm the floor holds for those callers as well.

Nothing else in the program needs to change. The stat manager, the track manager, the track logger and the helper that builds the bean all read these counters through getters with the same names and types. For every value they can rightly pass today they get the same result. The only difference they can observe is that a negative count now arrives as zero.

@@ -2,8 +2,9 @@
  * Mutable record of one ad source's path from request to show, which statistics and logs draw on.
  * It holds the ids of app, placement, unit and request, the bidding prices and whether the bid
  * won, and the load, refresh and tracking state. It also holds the frequency-control limits next
- * to the counts reached. It has no logic, so each value is whatever the code filling it last set,
- * and instances share no state. Many fields share names and types with AdPlacement, AdUnit and
+ * to the counts reached. Apart from storing a negative show or failure count as zero, it has no
+ * logic, so each value is whatever the code filling it last set, and instances share no state.
+ * Many fields share names and types with AdPlacement, AdUnit and
  * AdBiddingResult.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
@@ -80,7 +81,10 @@
     private long adUnitShowInterval;
     /**
      * The limits sit beside the day and hour show counts for the source and for the placement.
-     * Nothing in this class compares or updates them, so they hold only what was last set.
+     * Nothing in this class compares a count with its limit. The limits hold exactly what was last
+     * set, since a zero or negative limit may carry a meaning of its own. A show count can never be
+     * below zero, so a negative value passed to a show count setter is stored as zero rather than
+     * reaching statistics and logs as an impossible number.
      */
     private int dayShowLimit;
     private int hourShowLimit;
@@ -90,7 +94,8 @@
     private int placementHourShowTime;
     /**
      * Hourly failure counts are kept separately for the placement's requests and for the source's
-     * requests and shows.
+     * requests and shows. As with the show counts, a negative value passed to their setters is
+     * stored as zero.
      */
     private int placementHourRequestFailTime;
     private int sourceHourRequestFailTime;
@@ -157,21 +162,51 @@
     public int getHourShowLimit() { return hourShowLimit; }
     public void setHourShowLimit(int hourShowLimit) { this.hourShowLimit = hourShowLimit; }
     public int getDayShowTime() { return dayShowTime; }
-    public void setDayShowTime(int dayShowTime) { this.dayShowTime = dayShowTime; }
+    /**
+     * Stores the source's shows today; a negative count is stored as zero.
+     */
+    public void setDayShowTime(int dayShowTime) { this.dayShowTime = nonNegativeCount(dayShowTime); }
     public int getHourShowTime() { return hourShowTime; }
-    public void setHourShowTime(int hourShowTime) { this.hourShowTime = hourShowTime; }
+    /**
+     * Stores the source's shows this hour; a negative count is stored as zero.
+     */
+    public void setHourShowTime(int hourShowTime) { this.hourShowTime = nonNegativeCount(hourShowTime); }
     public int getPlacementDayShowTime() { return placementDayShowTime; }
-    public void setPlacementDayShowTime(int placementDayShowTime) { this.placementDayShowTime = placementDayShowTime; }
+    /**
+     * Stores the placement's shows today; a negative count is stored as zero.
+     */
+    public void setPlacementDayShowTime(int placementDayShowTime) { this.placementDayShowTime = nonNegativeCount(placementDayShowTime); }
     public int getPlacementHourShowTime() { return placementHourShowTime; }
-    public void setPlacementHourShowTime(int placementHourShowTime) { this.placementHourShowTime = placementHourShowTime; }
+    /**
+     * Stores the placement's shows this hour; a negative count is stored as zero.
+     */
+    public void setPlacementHourShowTime(int placementHourShowTime) { this.placementHourShowTime = nonNegativeCount(placementHourShowTime); }
     public int getPlacementHourRequestFailTime() { return placementHourRequestFailTime; }
-    public void setPlacementHourRequestFailTime(int placementHourRequestFailTime) { this.placementHourRequestFailTime = placementHourRequestFailTime; }
+    /**
+     * Stores the placement's failed requests this hour; a negative count is stored as zero.
+     */
+    public void setPlacementHourRequestFailTime(int placementHourRequestFailTime) { this.placementHourRequestFailTime = nonNegativeCount(placementHourRequestFailTime); }
     public int getSourceHourRequestFailTime() { return sourceHourRequestFailTime; }
-    public void setSourceHourRequestFailTime(int sourceHourRequestFailTime) { this.sourceHourRequestFailTime = sourceHourRequestFailTime; }
+    /**
+     * Stores the source's failed requests this hour; a negative count is stored as zero.
+     */
+    public void setSourceHourRequestFailTime(int sourceHourRequestFailTime) { this.sourceHourRequestFailTime = nonNegativeCount(sourceHourRequestFailTime); }
     public int getSourceHourShowFailTime() { return sourceHourShowFailTime; }
-    public void setSourceHourShowFailTime(int sourceHourShowFailTime) { this.sourceHourShowFailTime = sourceHourShowFailTime; }
+    /**
+     * Stores the source's failed shows this hour; a negative count is stored as zero.
+     */
+    public void setSourceHourShowFailTime(int sourceHourShowFailTime) { this.sourceHourShowFailTime = nonNegativeCount(sourceHourShowFailTime); }
     public String getAppStatShowSceneReason() { return appStatShowSceneReason; }
     public void setAppStatShowSceneReason(String appStatShowSceneReason) { this.appStatShowSceneReason = appStatShowSceneReason; }
     public AdError getAdError() { return adError; }
     public void setAdError(AdError adError) { this.adError = adError; }
+
+    /**
+     * Floors a show or failure count at zero. Such counts only grow from zero, so a negative value
+     * can only come from a caller's arithmetic going wrong, for example a decrement past zero or a
+     * difference of two snapshots taken in the wrong order; storing zero keeps it out of reports.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
